The driver history rows always show the request time with seconds, such as "12:30:45". Seconds add clutter to a history list. The screen should be able to show just hours and minutes, while the current full-time display stays the default for existing screens.

Today each row's time text comes from getTimeFromDateTime, which keeps the last eight characters of the registration timestamp. For "1402/05/10 12:30:45" it returns "12:30:45". If the value is null or shorter than eight characters, the substring throws inside the try and the result is "". The screen has no way to ask for a shorter form. The only way to get one would be to post-process the text views from outside, and the adapter owns those.

I want a boolean on the adapter that defaults to showing seconds. Because of that default, the history screen, which just constructs the adapter with its list, keeps getting exactly what it gets now. A public setter lets the screen turn seconds off. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old format until they scroll off and get rebound. I put the trimming inside getTimeFromDateTime rather than in onBindViewHolder. That keeps the time-splitting logic in one place, and the date half and the Hejri conversion stay untouched.

When seconds are off, I cut the eight-character time part down to its first five characters. The earlier substring has already produced exactly eight characters at that point, so this second cut cannot go out of range. A malformed input still fails on the first substring and still yields "". With the option off, "1402/05/10 12:30:45" gives "12:30" instead of "12:30:45". An input like "12:3" gives "" in both modes. The date text does not depend on the flag. The method's doc comment has to describe the shortened form as well.

A test should cover both modes. With the default setting, a full timestamp must still render with seconds. With the option disabled, the same timestamp must render as hours and minutes. A too-short timestamp must still produce an empty time in either mode.

@@ -48,6 +48,10 @@
     * setOnItemClickListener call replaces it for all of them.
     */
    private static MyClickListener myClickListener;
+    /**
+     * When false, row times drop the seconds, so "12:30:45" is shown as "12:30".
+     */
+    private boolean showSeconds = true;
 
     /**
      * Holds the row's views so binding does no view lookups; each destination slot has its own
@@ -261,13 +265,24 @@
     }
 
     /**
-     * Keeps only the last eight characters, so "xx12:30:45" gives "12:30:45"; an input of exactly
-     * eight characters is returned whole, and its date part becomes "".
+     * Chooses whether row times include seconds, and redraws the rows already bound.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the last eight characters, so "xx12:30:45" gives "12:30:45", or "12:30" when
+     * seconds are turned off; an input of exactly eight characters is returned whole (minus the
+     * seconds when they are off), and its date part becomes "".
      */
     private String getTimeFromDateTime(String datetime){
         String date = "";
         try {
             date = datetime.substring(datetime.length() - 8);
+            if (!showSeconds)
+                date = date.substring(0, 5);
         } catch (Exception e) {
             e.getMessage();
         }
